Scrolling through a long article does more work than it should. The reading-progress value is read while the page itself is being composed, so each time it changes, which happens as items pass the bottom of the screen, the page recomposes just to resize a two-dp line. The code that keeps the vanishing bar in step with the list also wakes on every small scroll movement, even deep in the body, where it has nothing to do. Scrolling should cost only what visibly changes. The progress line, its fade and the bar must look and behave as they do today.

The scroll path is the one part of the reader that runs constantly, so I want each frame of it to do only what the eye can see. Two things there do more than that: the reading-progress line and the bar offset tracking. Both give correct results today. The waste lies in which phase reads the state, and in how much state is observed.

Progress first. It is a derivedStateOf, which is already the right choice: the layout info changes all the time, while the fraction only moves when the item counts or indices behind it do. But it is unwrapped with a by delegate and then passed to fillMaxWidth(progress) while the modifier is built. That is a composition read. Box is an inline composable, so it gives no recomposition scope of its own, and the read belongs to the surrounding page content. Each new fraction therefore invalidates that whole content.

Take an article where progress goes from 0.4 to 0.5 as one more item comes into view, on a status area 1080 pixels wide. Today the content recomposes, the modifier chain is rebuilt, and the line is measured again at 540 pixels instead of 432. The same recomposition probably also rebuilds the list's content description, which would make the cost grow with the length of the article. All that is visibly needed is 108 more pixels of colour.

The remedy is to keep progress as a State and read its value only in the draw phase. The line's box takes the full width and a fixed height of 2 dp, and a drawBehind block paints the part that has been read. When 0.4 becomes 0.5, only that drawing is invalidated: the painted width goes from 432 to 540, with no composition or measurement. The neighbouring graphicsLayer block already defers barOffset in the same way for the alpha, so this follows a pattern that is in place right beside it.

I considered scaling a full-width background with scaleX inside that graphicsLayer, which would be shorter. The catch is the pivot. The box is aligned to BottomStart, so in a right-to-left layout the line grows from the right edge, and a fixed transform origin on the left would reverse that. The layer scope does not offer the layout direction, whereas the draw scope does. With readWidth at 432 of 1080, the left edge is 0 in left-to-right and 648 in right-to-left, which matches where the aligned box sits now.

A smaller detail is pixel rounding. A measured width is always a whole number of pixels, while a painted rectangle may end partway through one and leave a soft edge. Rounding the painted width avoids that. At a fraction of 0 the rectangle has no width, and at 1 it fills the box, so both ends look as before. The alpha stays in the graphicsLayer, ahead of the drawing in the chain, so it still applies to what is painted, including the guard for a barPx of 0.

The second piece is updateBarOffset. Its snapshotFlow builds a pair of the first visible index and its scroll offset, so nearly every scrolled frame makes a new pair and wakes the collector. The collector then acts only when the index is 0. At index 5, moving through offsets 40, 52 and 64 gives three distinct pairs and three resumptions, and none of them touches barOffset.

I move the index check into the snapshot block, which yields the offset when the first item is at the top and null otherwise. For the same three positions the block yields null, and since snapshotFlow drops equal consecutive values, nothing is emitted after the first null. Past the first item the block does not read the offset at all, so offset changes should not even re-run it. Filtering after the flow would be no help, because the pair would already have been built and emitted by then.

At the top nothing changes. With barPx at 168, barOffset at -100, index 0 and offset 40, the present code raises barOffset to -40, and so does the new code, because the clamping expression is the same. Coming back from the body, the value goes from null to an offset, which always counts as a change, so the collector runs as soon as the first item is visible again. A restored position deep in the article starts at null and leaves the bar alone, just as a non-zero index does now.

A test should pin down the visible results: the line's painted width at a known fraction in both layout directions, and the bar being fully shown once the list settles at index 0 with offset 0. A recomposition counter on the page content, held steady while items scroll past, would guard the gain itself. Dropping the delegate also leaves the getValue import without a purpose as far as I can tell, so it goes too, and the drawing needs imports for drawBehind, Size and LayoutDirection.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +38,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.priratia.feedstand.LocalSettings
@@ -301,8 +303,10 @@
             updateBarOffset(listState, barPx, barOffset)
         }
         // Reading progress through the article: the fraction of items read up
-        // to the end of the last visible one.
-        val progress by remember(articleVal.id) {
+        // to the end of the last visible one. Kept as a State and read only
+        // while the progress line is drawn: reading it here would recompose
+        // the page content each time the fraction changes during a scroll.
+        val progress = remember(articleVal.id) {
             androidx.compose.runtime.derivedStateOf {
                 val info = listState.layoutInfo
                 if (info.totalItemsCount == 0) {
@@ -377,12 +381,13 @@
                     .background(palette.background)
                     .zIndex(3f),
             ) {
-                // The width follows progress, so the line grows across the top edge as the reader
-                // advances.
+                // The box spans the full width and only the read part is painted, so the line grows
+                // across the top edge as the reader advances. Progress is read in the draw phase,
+                // which leaves composition and layout alone.
                 Box(
                     Modifier
                         .align(Alignment.BottomStart)
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth()
                         .height(2.dp)
                         .graphicsLayer {
                             // Visible only as the bar leaves the frame: 0 at
@@ -390,7 +395,18 @@
                             // covers barPx = 0.)
                             alpha = if (barPx > 0f) -barOffset.floatValue / barPx else 0f
                         }
-                        .background(palette.link),
+                        .drawBehind {
+                            // Whole pixels keep the end of the line crisp. The
+                            // line grows from the start edge, which is the
+                            // right one in a right-to-left layout.
+                            val readWidth = kotlin.math.round(size.width * progress.value)
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                            drawRect(
+                                color = palette.link,
+                                topLeft = Offset(left, 0f),
+                                size = Size(readWidth, size.height),
+                            )
+                        },
                 )
             }
         }
@@ -478,9 +494,14 @@
     barPx: Float,
     barOffset: MutableFloatState,
 ) {
-    snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-        .collect { (index, offset) ->
-            if (index == 0) {
+    // Past the first item there is no limit to apply, so every position there maps to null.
+    // snapshotFlow drops repeated values, so scrolling through the body does not wake the
+    // collector.
+    snapshotFlow {
+        if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else null
+    }
+        .collect { offset ->
+            if (offset != null) {
                 barOffset.floatValue = barOffset.floatValue.coerceAtLeast(-offset.toFloat()).coerceIn(-barPx, 0f)
             }
         }
